Compile-time substring only takes bounds counted from the start of the text. This applies to char-strings, strings and identifiers alike. To take the last few characters you must already know how long the text is. That defeats the point when the operand is itself the result of another evaluation.

A negative bound should count back from the end of the text, so that -1 stands for the last character. This should work in both the one-bound and two-bound forms and for all three operand kinds. Non-negative bounds must behave exactly as they do now. Bounds that still fall outside the text should fail as before.

Today `evaluate` handles three operand kinds: char-string literals, string literals and identifiers. In each case it takes the text of the evaluated operand and strips quotes where the kind has them. It then calls `target.substring(start.intValue(), end.intValue())`, or `target.substring(start.intValue())` when `end` is null. The bounds are the two `IntegerToken` fields captured from literal expressions at construction. They are passed to `String.substring` unchanged.

So a negative bound goes straight into `substring`, which throws StringIndexOutOfBoundsException. For example, `"hello"` with a single bound of -3 throws today. With bounds 1,-1 it also throws. The only way to say "the last three characters" is to write 2 as the bound, which assumes the text has five characters. Because the operand is evaluated per thing, its length is not fixed when the expression is written. A bound relative to the end is the natural thing to want. At present a negative bound only ever produces a failure, so giving it a meaning takes nothing away from anyone.

The fix is to resolve each bound against the length of the text before calling `substring`. A bound below zero becomes `length + bound`, and a bound of zero or above is used as it is. I keep the resolved values going through `String.substring` itself. That way the existing rules hold: start inclusive, end exclusive, and StringIndexOutOfBoundsException for anything still out of range. I deliberately do not clamp out-of-range values to the text. That would change the failure that positive out-of-range bounds give today, and the task asks only for the negative case.

The same four-line if/else on `end` is written out three times, once per operand kind, with slightly different indentation. I move the bound handling into one protected method, `applyBounds(String)`, which returns the cut text. A small static `resolveBound(int, int)` does the negative-to-positive conversion. Each case then calls `applyBounds(target)` once. The three kinds cannot drift apart, and the negative rule lives in one place. I considered resolving the bounds once in the constructor. That is not possible, because the length belongs to the evaluated operand, which differs per `CtThing`. The resolution has to happen inside `evaluate`.

Quote handling must not move. In the char-string and string cases, `removeQuotes` is applied before the bounds, and the quotes are put back afterwards. So -1 counts from the last character of the content, not from the closing quote. In the identifier case, the text is used as `toString()` gives it, as before. Since `applyBounds` receives the already-stripped `target`, this ordering stays as it is without any further care.

Some edge cases need pinning down. With `"hello"` (length 5), bounds 1,-1 become 1,4 and give `"ell"`. A single bound of -3 becomes 2 and gives `"llo"`. Bounds -2,-1 give `"l"`. A bound of -5 becomes 0, so the whole text is returned. A bound of -6 becomes -1 and still throws StringIndexOutOfBoundsException, as any out-of-range bound does now. An end of 0 stays 0, which yields an empty result only when start also resolves to 0 and otherwise throws because start is past end; it does not mean "to the end", which is what the one-bound form is for. Mixed bounds such as 3,-3 on `"hello"` become 3,2. That still throws, because start is past end, and this is the same rule `substring` already enforces.

Comments also need updating. The field javadoc says the bounds are fixed integer literals. It should now say that a negative bound counts from the end of the text at evaluation time. The comment in the char-string case gives the `"hello"` with 1,3 example and says bounds outside the text throw. I extend it with a negative example and qualify "outside" as "still outside" after resolution. The class javadoc gets a sentence on negative bounds too, since that is where a reader first looks for what substring accepts.

`toString` prints `start.toString()` and, when present, `end.toString()`. A negative bound would probably print with its sign, so the printed form stays faithful without change. `acceptVisit` and the two constructors are untouched. `ExprVisitor` keeps its `beginVisitOfSubStringExpr` and `endVisitOfSubStringExpr` hooks with the same signatures. Nothing a visitor subclass relies on moves.

Whether the parser can hand a negative `IntegerLiteralExpr` to these constructors still has to be checked. If unary minus on a literal is probably folded into the literal, the feature is reachable straight from source. If not, it is still reachable wherever the expression is built from evaluated values. Either way, this class should give a negative bound a meaning rather than let it fail deep inside `String`.

A test should cover each operand kind with a negative single bound and with a mixed pair. Examples are `'hello'` with -3 giving `'llo'`, `"hello"` with 1,-1 giving `"ell"`, and an identifier `abcdef` with -2 giving `ef`. It should check that the char-string and string results still carry their quotes. It should also check that positive bounds give exactly the old results, such as 1,3 giving `el`. Finally, -6 on a five-character text should still raise StringIndexOutOfBoundsException.

@@ -11,13 +11,15 @@
 
 /**
  * Takes part of a string, char-string or identifier during compile-time evaluation. The result
- * keeps the operand's kind.
+ * keeps the operand's kind. A negative bound counts back from the end of the text, so -1 stands
+ * for the last character.
  */
 public class SubStringExpr extends UnaryOpExpr {
 
     /**
      * Bounds are fixed integer literals captured at construction, not evaluated per thing. end is
-     * null in the one-bound form, meaning up to the end of the text.
+     * null in the one-bound form, meaning up to the end of the text. A negative bound is resolved
+     * against the length of the evaluated text, counting back from its end.
      */
     protected final IntegerToken start;
     protected final IntegerToken end;
@@ -45,12 +47,10 @@
             case ExprType.CharStringLiteralInt: {
                 String target = StringUtility.removeQuotes(targetToken.toString()); 
                 // Indices follow String.substring: start inclusive, end exclusive, counted after
-                // quotes are removed. E.g. "hello" with 1,3 gives "el". Bounds outside the text
+                // quotes are removed. E.g. "hello" with 1,3 gives "el" and with 1,-1 gives "ell".
+                // A negative bound counts back from the end. Bounds still outside the text
                 // throw StringIndexOutOfBoundsException.
-                if (end != null)
-                   target = target.substring(start.intValue(),end.intValue());
-                else
-                   target = target.substring(start.intValue());
+                target = applyBounds(target);
                 // Quotes are put back so the result is again a char-string literal that later
                 // removeQuotes calls can strip.
                 return new CharStringLiteralExpr(new CharStringToken("'" + target + "'",operand.getLexicalInfo())); 
@@ -58,22 +58,37 @@
 
             case ExprType.StringLiteralInt: {
                 String target = StringUtility.removeQuotes(targetToken.toString()); 
-                if (end != null)
-                   target = target.substring(start.intValue(),end.intValue());
-                else
-                   target = target.substring(start.intValue());
+                target = applyBounds(target);
                 return new StringLiteralExpr(new StringToken("\"" + target + "\"",operand.getLexicalInfo())); 
             }
             case ExprType.IdentifierLiteralInt: {
                 String target  = targetToken.toString(); 
-                if (end != null)
-                    target = target.substring(start.intValue(),end.intValue());
-                else
-                    target = target.substring(start.intValue());
+                target = applyBounds(target);
                 return new IdentifierExpr(new IdentifierToken(target,operand.getLexicalInfo())); 
             }
             default: throw new EvaluateExprException("SubString must operate on Literal String or Identifier Expression", getLexicalInfo());
         }                
+    }
+    
+    /**
+     * Cuts target by the start and end bounds. A negative bound counts back from the end of the
+     * text, so -1 stands for the last character. Bounds still outside the text after that throw
+     * StringIndexOutOfBoundsException, as String.substring does.
+     */
+    protected String applyBounds(String target) {
+        int length = target.length();
+        int from = resolveBound(start.intValue(), length);
+        if (end == null)
+            return target.substring(from);
+        int to = resolveBound(end.intValue(), length);
+        return target.substring(from, to);
+    }
+    
+    /**
+     * Turns a negative bound into an index counted from the start of a text of the given length.
+     */
+    private static int resolveBound(int bound, int length) {
+        return bound < 0 ? length + bound : bound;
     }
     
     public String toString() {
